Touch handling on a chart copes badly when something goes wrong mid-gesture. If a selection listener reacts to a tap by removing the chart from its parent, the same tap ends in a null pointer crash. If the item lookup or the listener throws, the exception says nothing about the gesture, and the parent is left barred from intercepting touches. A chart without a parent should handle touches normally. Runtime failures from lookup or listener should surface as an IllegalStateException naming the gesture, position, handler and chart, with the original as cause, and the parent should always be released.

The handler claims the gesture in onDown2 by asking chart.view.parent not to intercept, and gives it back in handleTouch on up or cancel, or in onScroll2 when scrolling is disabled or the movement is mostly vertical. Each of those four calls dereferences the parent directly. In the Android framework a view's parent is null whenever the view is not attached to one, and since getParent carries no nullability information, Kotlin lets the call compile and then fail at run time.

The parent can disappear in the middle of a single call to handleTouch. The up event goes into the gesture detector, the detector calls onSingleTapUp2, and that invokes selectionListener. A listener that answers a tap by swapping the chart for a detail view is entirely reasonable. Once it has removed the view directly, control returns to handleTouch, which sees ACTION_UP and asks a null parent to take touches back. The listener did nothing wrong, yet the tap ends in a NullPointerException pointing at the handler.

The second weakness is what happens when foreign code throws. findItem is abstract, so its body belongs to a subclass, and selectionListener belongs to whoever uses the chart. An exception from either one leaves gestureDetector.onTouchEvent and skips the rest of handleTouch, including the release of the parent. Often the process dies and this hardly matters, but some hosts catch exceptions around touch dispatch. In such a host a failed scroll step leaves the surrounding scroller locked out for the rest of that gesture, and if the failure comes on the up event the explicit release never runs at all.

The exception itself is also poor evidence. An index error out of findItem carries a stack trace, but not where the finger was or whether it was a tap or a scroll, and those are the arguments somebody needs to reproduce a hit-testing bug. There is more than one concrete handler in the program, BarHighlighter and LineEntityHitTester among them, so the handler and chart classes belong in the text too.

For the parent I want one small private function, disallowParentIntercept, that uses a safe call, with all the existing requests going through it. Guarding only the release in handleTouch would cure the listener case, but onDown2 and onScroll2 have the same dereference, and a chart driven without a parent would still fail on its first down event. Doing nothing when there is no parent is correct rather than evasive, because the request only informs an ancestor and there is none to inform. Returning early from handleTouch for a detached view would be worse, since the detector would then miss events and taps would stop selecting.

For the release after a failure, I catch Throwable around the detector call in handleTouch, release the parent and rethrow the same object. That is the one point every callback passes through, so it also covers a subclass that overrides onDown2 or selectAt and throws there. A finally block looks tidier, but it would run after every successful down and move as well and hand the gesture back straight after claiming it. Catching Throwable is safe here because nothing is swallowed: errors travel on unchanged once the parent has been told.

Adding context is a separate matter, and I do it where the context is known. In selectAt I wrap only the findItem call, and in onSingleTapUp2 only the listener call. Both turn a RuntimeException into an IllegalStateException with the original as its cause. I leave Error alone, since dressing up an out-of-memory condition helps nobody. Wrapping everything once in handleTouch would be shorter, but from there I could not tell a lookup failure from a listener failure, which is the first thing a reader of the message wants to know. Because the two wrapped calls sit side by side and not inside each other, a lookup failure during a tap is not wrapped a second time as a listener failure.

Take a scroll step at x 120 and y 48.5 where BarHighlighter's findItem throws an IndexOutOfBoundsException. Today that bare exception leaves handleTouch and the parent stays barred. With the new lines the parent is released first, and the caller gets an IllegalStateException reading "findItem failed during a scroll at (120.0, 48.5) in chart.bar.BarHighlighter for chart.bar.BarChart", with the index error as its cause. The assignment to selected comes after the lookup, so the last good selection is kept, just as it is now.

Now take a tap whose listener removes the chart. Today the up event reaches the release with a null parent and throws. With the safe call the release does nothing and handleTouch returns false, the same answer it gives for any other up event. The former parent needs no help from us, because a ViewGroup resets its intercept flag when the next down event arrives.

The listener's message also says whether an item or nothing was selected. I read selected once before the call, so the text describes what the listener was given even if it alters the selection before failing. I do not print the item itself: its string form may be long or meaningless, and it could hold data that does not belong in a crash report.

One change is visible to callers: code that catches a specific runtime exception type around handleTouch now has to look at the cause. I think that is a fair price for the context, and I say so in the documentation of findItem so that implementers know where their exceptions go. Direct calls to findItem, which the bar chart tests make, bypass the wrapping and see exactly what they see now. Signatures and return values stay put, so existing subclasses keep compiling.

Tests should pin down a few things. A down and an up on a view without a parent should complete without throwing, and so should a tap whose listener removes the view. A handler whose findItem throws during a scroll should produce the IllegalStateException with the coordinates, the word scroll and the original cause, and a recording parent should have received a final request with false. A throwing listener should give the same with the word tap, and an Error should come through as the same instance.

@@ -3,7 +3,9 @@
  * whose down, tap-up and scroll callbacks route to the overridable onDown2, onSingleTapUp2 and
  * onScroll2. These call selectAt, which asks the subclass's findItem. The chosen item is kept in
  * selected and cleared whenever the chart reports a change. The parent is asked not to intercept
- * touches from the down event until the gesture ends or a scroll hands control back.
+ * touches from the down event until the gesture ends or fails, or a scroll hands control back. A
+ * view without a parent is tolerated. Runtime failures in findItem or in the selection listener are
+ * rethrown with the gesture and its position in the message.
  */
 package chart.axis
 
@@ -54,13 +56,20 @@
 
     override fun handleTouch(event: MotionEvent): Boolean {
         if (!touchEnabled && !scrollEnabled) return false
-        val result = gestureDetector.onTouchEvent(event)
+        val result = try {
+            gestureDetector.onTouchEvent(event)
+        } catch (e: Throwable) {
+            // A failing callback skips the release below, and the host may survive the exception,
+            // so the parent gets its touches back before the failure travels on.
+            disallowParentIntercept(false)
+            throw e
+        }
 
         // Up and cancel always release the parent and report unhandled, whatever the detector
         // returned.
         return if (event.action == MotionEvent.ACTION_UP ||
                 event.action == MotionEvent.ACTION_CANCEL) {
-            chart.view.parent.requestDisallowInterceptTouchEvent(false)
+            disallowParentIntercept(false)
             false
         } else {
             result
@@ -68,7 +77,12 @@
     }
 
     protected open fun selectAt(event: MotionEvent, fromScroll: Boolean): Boolean {
-        val selection: D? = findItem(event.x, event.y, fromScroll)
+        val selection: D? = try {
+            findItem(event.x, event.y, fromScroll)
+        } catch (e: RuntimeException) {
+            // The selection is not touched yet, so the last good one stays.
+            throw gestureFailure("findItem failed", event, fromScroll, e)
+        }
 
         // A tap on empty space clears an existing selection and counts as handled, while a scroll
         // over empty space keeps it.
@@ -90,27 +104,31 @@
     }
 
     /**
-     * Get the item at the position [x], [y]
+     * Get the item at the position [x], [y], or null when there is none.
+     *
+     * A [RuntimeException] thrown from here while a gesture is handled leaves [selected] as it was
+     * and releases the parent. It reaches the caller of [handleTouch] as the cause of an
+     * [IllegalStateException] that names the gesture and the position.
      */
     abstract fun findItem(x: Float, y: Float, fromScroll: Boolean): D?
 
     protected open fun onDown2(e: MotionEvent): Boolean {
         dragging = false
-        chart.view.parent.requestDisallowInterceptTouchEvent(true)
+        disallowParentIntercept(true)
         return true
     }
 
     protected open fun onScroll2(e1: MotionEvent, e2: MotionEvent, distanceX:
     Float, distanceY: Float): Boolean {
         if (!scrollEnabled) {
-            chart.view.parent.requestDisallowInterceptTouchEvent(false)
+            disallowParentIntercept(false)
             return false
         }
         // For mostly vertical movement, the gesture goes back to the parent unless a horizontal
         // drag already began.
         if (abs(distanceY) > abs(distanceX)) {
             if (!dragging) {
-                chart.view.parent.requestDisallowInterceptTouchEvent(false)
+                disallowParentIntercept(false)
             }
             return false
         }
@@ -125,8 +143,40 @@
         val handled = selectAt(event, false)
 
         // The listener fires on every enabled tap, even when the selection is null or unchanged.
-        selectionListener?.invoke(selected)
+        // The value is read once, so a failure is described by what the listener was given.
+        val reported = selected
+        try {
+            selectionListener?.invoke(reported)
+        } catch (e: RuntimeException) {
+            val state = if (reported == null) "nothing" else "an item"
+            throw gestureFailure("selectionListener failed with $state selected", event, false, e)
+        }
 
         return handled
     }
+
+    /**
+     * Tell the parent whether it must leave the touches of this gesture alone.
+     *
+     * The parent is null while the view is detached. A [selectionListener] can cause that in the
+     * middle of a tap by removing the chart, and then there is nobody left to tell.
+     */
+    private fun disallowParentIntercept(disallow: Boolean) {
+        chart.view.parent?.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    /**
+     * Build the exception for a failure in code that a subclass or a listener supplied.
+     *
+     * [what] names the part that failed. The message adds what is needed to repeat the gesture:
+     * its kind, its position, and the classes of the handler and the chart.
+     */
+    private fun gestureFailure(what: String, event: MotionEvent, fromScroll: Boolean,
+                               cause: RuntimeException): IllegalStateException {
+        val gesture = if (fromScroll) "scroll" else "tap"
+        val message = "$what during a $gesture at (${event.x}, ${event.y}) " +
+                "in ${javaClass.name} for ${chart.javaClass.name}"
+
+        return IllegalStateException(message, cause)
+    }
 }
